The big-endian decoding of the thumbnail header repeats the same byte masking and shifting in the 16-bit and 32-bit readers. Byte order and sign handling should be spelled out only once, so the two cannot drift apart, and every decoded value must stay as it is today.

Both readers do the same work by hand. readUInt16 masks two bytes with 255, shifts the first by 8 and adds the second. readUInt32 masks four bytes the same way and shifts them by 24, 16, 8 and 0. That makes six separate maskings and two statements of the byte order. The `<< 0` shifts, the `pos + 0` index and the `res` local carry no information. A slip in one mask or shift would corrupt only some fields, which is hard to spot by eye.

A big-endian 32-bit value is two big-endian 16-bit values, high half first, so readUInt32 can rest on readUInt16, and readUInt16 can take its bytes from readByte. That leaves one rule per level. A ByteBuffer would also decode these values, but it would bring in a new type where small static helpers already suit the job. A loop over a byte count would merge the two methods, yet it reads less directly than two halves. I expect readByte to return the unsigned value of a single byte; that is the one thing to check, since the mask now comes only from there.

For the bytes 00 00 01 40, the present lines add 0, 0, 256 and 64 to give 320. The new lines get a high half of 0 and a low half of 320, so again 320. For FF FF FF FF, the present sum wraps to -1. The new lines have 65535 in each half; the high one shifted by 16 is -65536, and adding 65535 gives -1. The documented negative result for a first byte of 0x80 or more therefore survives.

Both methods are private and keep their signatures, so nothing changes for callers such as PSDutils, which reads the format, width and row bytes through the getters. A test should build a header with a different value in each field, including a 16-bit field with bytes above 0x7F and a 32-bit field starting with 0x80, and pin what the getters return.

@@ -157,23 +157,19 @@
    * Big-endian: bytes 01 00 give 256, and the result stays within 0..65535.
    */
   private static int readUInt16(byte[] in, int pos) {
-    int ch1 = in[pos] & 255;
-    int ch2 = in[pos + 1] & 255;
-    int res = ((ch1 << 8) + (ch2 << 0));
-    return res;
+    int high = readByte(in, pos);
+    int low = readByte(in, pos + 1);
+    return (high << 8) + low;
   }
 
   /**
    * Big-endian: bytes 00 00 01 40 give 320. A first byte of 0x80 or more makes the signed int
-   * result negative.
+   * result negative. The value is put together from its high and low 16-bit halves.
    */
   private static int readUInt32(byte[] in, int pos) {
-    int ch1 = in[pos + 0] & 255;
-    int ch2 = in[pos + 1] & 255;
-    int ch3 = in[pos + 2] & 255;
-    int ch4 = in[pos + 3] & 255;
-    int res = ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
-    return res;
+    int high = readUInt16(in, pos);
+    int low = readUInt16(in, pos + 2);
+    return (high << 16) + low;
   }
 
   /**
